When a task in a chain is stopped, the task queued behind it is always stopped as well. Cancelling one job therefore takes down the job waiting behind it, even when the two have nothing to do with each other. Let whoever builds a chain choose, per task, what a stop does to the follow-on task: stop it too, start it so the queue carries on, or leave it alone. The choice must be readable afterwards. Tasks for which nothing is chosen must behave exactly as they do today, and normal completion must still start the follow-on task.

A task can hold one follow-on task in nextTask, and setThreadState is where the chain moves. When the state becomes STOP, the present code checks that nextTask is not null and calls nextTask.threadStop(). When it becomes DONE, it calls nextTask.threadStart(). The second rule is plainly what a queue wants. The first is one fixed answer to a question that has several reasonable answers.

Stopping the follow-on is right when the second job needs the result of the first, for example an unpacking step behind a download. It is wrong when the chain exists only so that jobs run one after another. I know that the task panel links tasks with last.setNextTask(current), so the order there probably reflects when the tasks were added and not any dependency. In such a queue, cancelling one item also cancels an unrelated one.

The effect probably travels further than one link. The follow-on is itself a Task, so its own move to STOP should go through the same method and stop the task behind it. Take a chain A, B, C in which A is stopped. Today A calls B.threadStop(), and once B reaches STOP it calls C.threadStop(). One cancellation empties the queue, and the caller has no means of saying otherwise.

The base class is the right home for the choice, because the decision is made in its STOP branch. DownloadTask extends Task, and a subclass could try to override the state change, but it would have to repeat the state update and the notification just to alter one call. Callers could also clear the link with setNextTask(null) before stopping, yet then they would have to start the follow-on themselves, and a stop that comes from anywhere else would miss that step.

I consider a plain boolean and decide against it. Stop or start covers two outcomes, but there is a real third one: leave the follow-on as it is, because someone else looks after it. A nested enum, StopPolicy, with STOP_NEXT, START_NEXT and KEEP_NEXT names all three, and a call such as setStopPolicy(Task.StopPolicy.START_NEXT) reads clearly where true would not. Nesting it keeps it beside the only class that interprets it.

The default has to be STOP_NEXT. Existing chains set nothing, and for them a STOP must still lead to threadStop() on the follow-on. The field starts with that value and setNextTask keeps its signature and effect, so the call in the panel compiles and means what it means now. The DONE branch is untouched, so the policy has no say over normal completion.

With the same chain A, B, C the new behaviour is easy to follow. If A keeps STOP_NEXT and is stopped, B.threadStop() is called, as before. If A has START_NEXT, B.threadStart() is called instead, and C is not touched until B itself reaches STOP or DONE. If A has KEEP_NEXT, neither method is called on B. If A has no follow-on at all, all three policies do nothing, which matches the present null check.

The policy belongs to the task being stopped, not to the chain as a whole, and mixed chains follow from that. If A has STOP_NEXT and B has START_NEXT, stopping A stops B, and B then starts C. That is consistent, since each task answers for its own link, but it may surprise someone who sets the policy on one task only. The setter comment therefore says that the setting covers only the link to this task's own follow-on.

START_NEXT has one trap that I want written down. It acts on any move to STOP, whether or not the task had begun. Suppose A is running, B is waiting with START_NEXT, and B is cancelled: C starts at once, alongside A. For a task that is still waiting, KEEP_NEXT is the safer setting, and the queue can switch to START_NEXT when the task's turn comes. Detecting this inside Task would need knowledge of the predecessor, and the link runs only forwards, so I document the behaviour and do not guess.

KEEP_NEXT has its own consequence. The stopped task will not start the follow-on unless it is run again and completes, so the follow-on may wait forever if nobody acts. That is what leaving it alone means, and the comment on the constant puts the responsibility on the owner of the follow-on task.

Threads matter a little here. The policy is probably set from the user interface while the state change may happen on the worker, so I make the field volatile, so that a change made shortly before the stop is seen. I also keep it private, although the neighbouring fields are protected, so that every value passes through the setter. The setter rejects null with a NullPointerException and a message naming the class, because a null would otherwise surface only later, when the task is stopped.

The reset method overwrites id, name and icon from a TaskInfo. The policy is not among those values, and reset should neither read nor clear it, so its comment says so. DownloadTask overrides reset and calls super.reset(), which fits this without any change. The policy is also not written to the TaskInfo, so code that rebuilds a chain from saved tasks gets STOP_NEXT until it sets something else. I leave the stored form alone, since widening it is a separate decision.

The comment in the STOP branch speaks of the next task being started after STOP and DONE, which does not describe the stop case even now. It should say that DONE always starts the follow-on and that the policy decides for STOP. The overview at the top mentions the chaining step, so it gains a sentence on the choice. The order of work stays as it is: the state is stored first, the chain is handled next, and the listener is told last.

A test needs a small Task subclass whose start and stop can be recorded. It should pin down that an unset policy stops the follow-on, that START_NEXT starts it and does not stop it, that KEEP_NEXT does neither, and that DONE starts it under all three. It should also cover a stop with no follow-on, the null argument, and the policy surviving reset. One thing still has to be checked in the thread base class: whether a stopped task can report DONE afterwards, because under START_NEXT that would ask the follow-on to start twice.

@@ -3,6 +3,8 @@
  * display label of its TaskType and can later be overwritten from a TaskInfo through reset. Every
  * state change goes through the overridden setThreadState, which does three things in order: it
  * updates the state, chains to a follow-on task, then notifies the single registered TaskListener.
+ * DONE always starts the follow-on task; what STOP does to it is chosen per task through a
+ * StopPolicy, which by default stops the follow-on task as well.
  * Only tasks that carry a TaskInfo report that they need saving, which is how TaskPanel persists a
  * task list and rebuilds it later.
  */
@@ -17,6 +19,30 @@
  * <p>Description: 任务抽象类</p>
  */
 public abstract class Task extends TThread {
+    /**
+     * 任务被停止（STOP）之后对下一任务的处理方式。
+     * Only STOP is affected; a task that reaches DONE starts its next task under every policy.
+     */
+    public enum StopPolicy {
+        /**
+         * 同时停止下一任务（默认）。
+         * Suits a next task that depends on the result of this one.
+         */
+        STOP_NEXT,
+        /**
+         * 启动下一任务。
+         * Suits independent tasks that are chained only to run one after another. It applies even
+         * if this task had not begun yet, so a task still waiting for its turn is better given
+         * KEEP_NEXT until then.
+         */
+        START_NEXT,
+        /**
+         * 不处理下一任务。
+         * The owner of the next task is responsible for starting or stopping it.
+         */
+        KEEP_NEXT
+    }
+
     /** 告警信息 */
     protected volatile String alertMessage = null;
     /** 任务Id */
@@ -33,6 +59,11 @@
     protected TaskContainer container;
     /** 下一任务（该任务执行完毕将启动下一任务） */
     protected Task nextTask;
+    /**
+     * 该任务被停止后对下一任务的处理方式。
+     * Volatile because it may be set on one thread and read on the thread that changes the state.
+     */
+    private volatile StopPolicy stopPolicy = StopPolicy.STOP_NEXT;
 
     public Task() {
         // getTaskType runs from this constructor before any subclass field initializers have run,
@@ -45,6 +76,7 @@
     /**
      * 使用TaskInfo覆写以下信息：
      * taskId, taskName, taskIcon
+     * The stop policy is not taken from the TaskInfo; it keeps the value it had before the call.
      */
     public void reset() {
         // Precondition: setInfo must be called first; without it the call fails with an
@@ -74,6 +106,27 @@
     }
 
     /**
+     * 设置该任务被停止后对下一任务的处理方式，默认为STOP_NEXT。
+     * The policy covers only the link from this task to its own next task; tasks further down the
+     * chain follow their own policies. It is not written to the TaskInfo, so code that rebuilds a
+     * saved task has to set it again.
+     */
+    public void setStopPolicy(final StopPolicy stopPolicy) {
+        // Rejected here, because a null would otherwise only fail later, when the task is stopped.
+        if (stopPolicy == null) {
+            throw new NullPointerException("程序错误：" + this.getClass().getSimpleName() + ".setStopPolicy()的参数不能为null！");
+        }
+        this.stopPolicy = stopPolicy;
+    }
+
+    /**
+     * 获得该任务被停止后对下一任务的处理方式
+     */
+    public StopPolicy getStopPolicy() {
+        return this.stopPolicy;
+    }
+
+    /**
      * 获得任务类型
      */
     public abstract TaskType getTaskType();
@@ -115,11 +168,9 @@
         // The state is stored before chaining and notifying, so the listener sees the new value
         // through getThreadState.
         super.setThreadState(state);
-        // STOP, DONE之后所启动的下一任务
+        // DONE之后总是启动下一任务，STOP之后对下一任务的处理由stopPolicy决定
         if (ThreadState.STOP == state) {
-            if (nextTask != null) {
-                nextTask.threadStop();
-            }
+            applyStopPolicy();
         } else if (ThreadState.DONE == state) {
             if (nextTask != null) {
                 nextTask.threadStart();
@@ -133,6 +184,29 @@
         }
     }
 
+    /**
+     * 该任务被停止后，按照stopPolicy处理下一任务。
+     * Called from setThreadState after the new state is stored and before the listener is told.
+     */
+    private void applyStopPolicy() {
+        final Task next = this.nextTask;
+        if (next == null) {
+            return;
+        }
+        switch (this.stopPolicy) {
+            case START_NEXT:
+                next.threadStart();
+                break;
+            case KEEP_NEXT:
+                // 下一任务保持原状
+                break;
+            case STOP_NEXT:
+            default:
+                next.threadStop();
+                break;
+        }
+    }
+
     public String getAlertMessage() {
         return alertMessage;
     }
